The numeric page transition properties, next_page_alpha, next_page_scale, previous_page_alpha and previous_page_scale, can arrive as a number with no finite double value: NaN, an infinity, or something like 1e999. The parser makes no check of its own for this and relies wholly on the per-field validators, so a validator that only sets a lower limit lets an infinite scale reach the transition, where it cannot be drawn sensibly. Such a value should be treated as unusable, and that property should get its usual default. Finite numbers, absent keys and values that are not numbers must behave as they do today.

The parser reads four numeric properties in the same way. Each read hands over the template's entry, the JSON object, a key, the TO_DOUBLE conversion, the NUMBER type spec and a validator for that field. The only thing the parser then looks at is whether the result is null. If it is, the matching default is used; if not, the result is kept as it stands.

That leaves one kind of bad input without an explicit answer: a number whose double value is not finite. Nothing in these lines asks about it, so the outcome rests on whichever validator the field has. An alpha validator probably limits the value to a range with two ends, and infinity fails that. A scale has no natural upper end, so its validator is probably just a lower limit, and positive infinity satisfies any lower limit. I should still check those validators, but the parser should not depend on how each of them happens to be written.

Such numbers can get into a JSONObject, though not by every route. The usual put methods refuse a Double that is NaN or infinite. On Android, however, the constructor that copies a Map stores the numbers it finds without that check. Recent versions of the standalone org.json library also parse a decimal literal such as 1e999 into a BigDecimal, which is a perfectly legal object there and only becomes infinite once doubleValue() is called on it. The second route matters because 1e999 is valid JSON text, so a plain typing slip in the exponent is enough.

Take next_page_scale holding a BigDecimal of 1e999. Under the present lines the read converts it, and if the validator accepts positive infinity the result is not null, so the null test fails and an infinite scale is kept. With the new condition the raw value is a Number, its double value is infinite, and nextPageScale becomes DEFAULT_NEXT_PAGE_SCALE whatever the validator thought. Now take next_page_scale holding 0.5. The new check finds a finite number and answers false, so the result of the read decides alone, exactly as it does at present.

The default is the right fallback because it is already what this parser does when a read gives nothing usable. Throwing would be harsher: these are optional properties, and one absurd number would then cost the whole transition. Clamping to some large finite scale would mean inventing a limit that nothing in the code suggests, and for NaN there is no nearest value to clamp to in any case.

I test the raw JSON value rather than the result of the read. The result is a DataSource2, and the parser treats it as opaque; it may well stand for something worked out later, so asking it for a number here would be wrong. Wrapping each validator is another possibility, but it ties this file to the validator's type and method, which it currently only passes along. Looking at the object under the key needs nothing beyond JSONObject.opt and Number.

The test belongs after the read, joined to the existing null test, rather than in front of it. That way the read still takes place for every input, and whatever it reports or throws for a bad value is untouched. It also keeps a single assignment of the default per property. When the read gives null, the second half of the condition is not even evaluated.

The check has to be made on doubleValue() and not on the runtime class. Testing only for Double and Float would miss the BigDecimal case, which is the one that ordinary JSON text can produce. Judging the converted value covers BigInteger as well, and it asks the question that matters, since a double is what TO_DOUBLE is evidently meant to yield.

Some inputs deliberately stay out of it. An absent key gives null from opt, an explicit JSON null gives the JSONObject.NULL marker, and neither is a Number, so both go on as before. The same goes for strings: a string may be an expression that is resolved later, and guessing at its content here would be overreach. The interpolator is not numeric and needs nothing.

The template side has a limit worth knowing. I only look at what sits directly under the property's own key. If the template's entry supplies the number, or points to a different key, a non-finite value there is still left to the validator. Conversely, when the JSON holds a non-finite number under the key, the default wins over any value the template may hold. I find that acceptable, because the author did supply a value and it was unusable, but whether JsonPropertyParser ever prefers the template over a present key remains to be checked.

Each key is now needed twice, once for the read and once for the check. A mismatch between the two would compile and quietly examine the wrong property, so I give the four numeric keys private constants and use them in both spots. The strings themselves are unchanged. The signature of parse stays too, which matters because ActionParser2 calls it directly with a context, a template and the JSON. The opening description gives only null as leading to a default, and the remark above the numeric reads does not say when a default is used, so they need rewording.

Tests should pin each of the four properties separately, since a swapped key is the likeliest mistake. For each one, a BigDecimal of 1e999 should give that property's default while a finite neighbour such as 0.5 keeps its own value. NaN and negative infinity deserve a case each, with the object built in a way that permits them. A string value and an absent key should complete the set, to show that the check leaves them to the read.

@@ -2,14 +2,22 @@
  * Builds a PageTransition from JSON and a template, reading one interpolator and four numeric
  * properties. Each read passes JsonPropertyParser the template's entry for that field, the JSON
  * key, a conversion and a validator. When a read yields null, the matching default from
- * PageTransitionDefaults is used. transform is the ValueTransform entry point and only casts its
- * arguments before calling parse.
+ * PageTransitionDefaults is used. A numeric property whose JSON value is NaN, infinite or too large
+ * for a double gets its default as well. transform is the ValueTransform entry point and only casts
+ * its arguments before calling parse.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class PageTransitionParser implements ValueTransform {
+    // JSON keys of the numeric properties. Each one is used for the read and again for the check
+    // that the value is finite, and both must look at the same key.
+    private static final String NEXT_PAGE_ALPHA_KEY = "next_page_alpha";
+    private static final String NEXT_PAGE_SCALE_KEY = "next_page_scale";
+    private static final String PREVIOUS_PAGE_ALPHA_KEY = "previous_page_alpha";
+    private static final String PREVIOUS_PAGE_SCALE_KEY = "previous_page_scale";
+
     public static PageTransition parse(JsonContext context, PageTransitionTemplate template, JSONObject json) {
         // One reader from the context is shared by all five reads.
         JsonObjectReader reader = context.reader();
@@ -32,16 +40,19 @@
 
         // All four numeric reads follow the same pattern: TO_DOUBLE conversion, the NUMBER type
         // spec and a per-field validator; only the key, the template field and the default differ.
+        // A validator that only sets a lower limit accepts positive infinity, so the raw JSON value
+        // is checked here too, and the default replaces the result of the read if that value is not
+        // finite. The read always runs first, so anything it reports about the value is kept.
         DataSource2 nextPageAlpha = JsonPropertyParser.readOptionalValue(
                 reader,
                 template.nextPageAlpha,
                 json,
-                "next_page_alpha",
+                NEXT_PAGE_ALPHA_KEY,
                 JsonFieldSpecs.TO_DOUBLE,
                 IntegerRangeSpec.NUMBER,
                 PageTransitionDefaults.NEXT_PAGE_ALPHA_VALIDATOR
         );
-        if (nextPageAlpha == null) {
+        if (nextPageAlpha == null || isNonFiniteNumber(json, NEXT_PAGE_ALPHA_KEY)) {
             nextPageAlpha = PageTransitionDefaults.DEFAULT_NEXT_PAGE_ALPHA;
         }
 
@@ -49,12 +60,12 @@
                 reader,
                 template.nextPageScale,
                 json,
-                "next_page_scale",
+                NEXT_PAGE_SCALE_KEY,
                 JsonFieldSpecs.TO_DOUBLE,
                 IntegerRangeSpec.NUMBER,
                 PageTransitionDefaults.NEXT_PAGE_SCALE_VALIDATOR
         );
-        if (nextPageScale == null) {
+        if (nextPageScale == null || isNonFiniteNumber(json, NEXT_PAGE_SCALE_KEY)) {
             nextPageScale = PageTransitionDefaults.DEFAULT_NEXT_PAGE_SCALE;
         }
 
@@ -62,12 +73,12 @@
                 reader,
                 template.previousPageAlpha,
                 json,
-                "previous_page_alpha",
+                PREVIOUS_PAGE_ALPHA_KEY,
                 JsonFieldSpecs.TO_DOUBLE,
                 IntegerRangeSpec.NUMBER,
                 PageTransitionDefaults.PREVIOUS_PAGE_ALPHA_VALIDATOR
         );
-        if (previousPageAlpha == null) {
+        if (previousPageAlpha == null || isNonFiniteNumber(json, PREVIOUS_PAGE_ALPHA_KEY)) {
             previousPageAlpha = PageTransitionDefaults.DEFAULT_PREVIOUS_PAGE_ALPHA;
         }
 
@@ -75,12 +86,12 @@
                 reader,
                 template.previousPageScale,
                 json,
-                "previous_page_scale",
+                PREVIOUS_PAGE_SCALE_KEY,
                 JsonFieldSpecs.TO_DOUBLE,
                 IntegerRangeSpec.NUMBER,
                 PageTransitionDefaults.PREVIOUS_PAGE_SCALE_VALIDATOR
         );
-        if (previousPageScale == null) {
+        if (previousPageScale == null || isNonFiniteNumber(json, PREVIOUS_PAGE_SCALE_KEY)) {
             previousPageScale = PageTransitionDefaults.DEFAULT_PREVIOUS_PAGE_SCALE;
         }
 
@@ -95,6 +106,19 @@
         );
     }
 
+    // Tells whether json holds, directly under key, a number whose double value is NaN or infinite.
+    // The value is judged after doubleValue(), so a BigDecimal or BigInteger beyond the range of a
+    // double counts too. An absent key, an explicit JSON null and any value that is not a number,
+    // such as a string, give false and are left entirely to the read.
+    private static boolean isNonFiniteNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
     @Override
     public final Object transform(JsonContext context, JsonHolder template, Object data) {
         // Throws ClassCastException if the template is not a PageTransitionTemplate or the data is
